The file-transfer entry on the main screen shows an interstitial every time the user taps it and an ad happens to be loaded. Since a new ad is requested right after each dismissal, a user who opens transfers several times in a row sits through an ad almost every time. That is irritating on an in-car screen. The interstitial should be frequency-capped. The first tap may still show a ready ad. After that, an ad should appear only once a few taps have passed and at least a minute has gone by since the last ad was on screen. On every other tap, the transfer screen should open at once.

Today onFileEnterClick makes a single decision: if interstitialAd is not null, it calls showInterstitialAd, and otherwise it calls openTransferActivity. Inside showInterstitialAd, the dismissal callback clears the ad, calls loadInterstitialAd again and opens the transfer screen. So as soon as the replacement loads, the next tap shows another full-screen ad. Nothing limits how often this happens. There is already a countInterstitialAd field initialised to 0, which looks meant for this, but onFileEnterClick never reads or updates it.

I want a frequency cap based on two conditions: a number of taps and a minimum time since the last ad was actually shown. Taps alone would still let a user who taps four times in quick succession see two ads within seconds. Time alone would show an ad on the first tap after any idle minute, even if the user has only just reached the screen again. Requiring both keeps ads rare, both for bursts of use and for occasional use. The first ad after the screen is created is exempt, because ad behaviour at start-up should stay as it is.

I reuse countInterstitialAd as the tap counter rather than adding a second one. It is public and already named for this purpose, so giving it a meaning is compatible. Every tap on the file entry increments it, and it goes back to 0 when an ad is shown. Next to it goes a new public long, lastInterstitialShownAt. It holds SystemClock.elapsedRealtime() from the moment an ad was shown, and 0 means no ad has been shown since this screen was created. I use elapsedRealtime instead of currentTimeMillis so that a wall-clock change, which a head unit syncing its time might well make, cannot stretch or skip the cooldown. That requires importing android.os.SystemClock. I define the two limits as public static final constants beside the existing request codes, in the same style: three taps and 60 * 1000L milliseconds.

The check goes in its own small method next to onFileEnterClick. It returns true when lastInterstitialShownAt is 0. Otherwise it returns true only if countInterstitialAd is at least the tap interval and the elapsed time is at least the minimum interval. Both comparisons are inclusive. onFileEnterClick increments the counter first, then shows the ad only when interstitialAd is non-null and the check passes. In every other case it opens the transfer screen directly. A ready ad that is skipped is not discarded, so it stays in interstitialAd for a later tap. That means no extra load requests and no change to the retry logic in loadInterstitialAd.

I considered where to reset the counter and record the time. Doing it in onFileEnterClick, just before calling showInterstitialAd, would count a show that failed. The callbacks give a more precise point: onAdShowedFullScreenContent fires only when the ad really reaches the screen. I reset countInterstitialAd to 0 and store the timestamp there. If the show fails, onAdFailedToShowFullScreenContent still clears the ad and opens the transfer screen as before. The counter and timestamp stay untouched, so the user's next chance at an ad does not move further away because of a failure they never saw. The dismissal path is also unchanged: it still reloads and opens the transfer screen.

Here is an example. A fresh start with an ad loaded. Tap 1 sets the counter to 1, lastInterstitialShownAt is 0, and the ad shows. When it appears, the counter resets to 0 and the timestamp is recorded. After dismissal a new ad loads. Tap 2, ten seconds later, sets the counter to 1, which is below 3, so the transfer screen opens at once even though an ad is ready. Under the current code that tap would have shown the second ad. Tap 3 sets the counter to 2 and opens directly. Tap 4, twenty seconds after the ad, sets the counter to 3, but 20,000 ms is below 60,000 ms, so it opens directly again. Tap 5, seventy seconds after the ad, sets the counter to 4 and 70,000 ms passes the time check, so the ad shows and the cycle restarts.

A second case: no ad is loaded because canRequestAds was false or all loads failed. interstitialAd is null, so the screen opens directly, exactly as today. The counter still rises, which is harmless. Once an ad becomes available, the next tap may show it if the time condition also holds.

On edge cases: the counter is an int that only grows between shows, so overflow is not realistic for a person tapping a button. elapsedRealtime counts from boot, so a stored 0 cannot be confused with a real show time in practice. The screen handles configuration changes itself in onConfigurationChanged instead of being recreated, so the counter and timestamp survive rotation. A process restart resets both, which brings back the "first ad may show" rule. I think that is acceptable and consistent with how the ad itself is reloaded in onCreate.

I also update the javadoc on onFileEnterClick, which currently says the transfer screen opens from the ad callback whenever an ad is ready. That stops being true, so it should describe the cap. The comment on the interstitialAd field still holds: the ad is still cleared only after a show or a failure. It may now just stay loaded across several taps.

A test should pin down the decision method with controlled values. With lastInterstitialShownAt at 0 it returns true for any count. With a count of 2 and a long elapsed time it returns false. With a count of 3 and an elapsed time just under a minute it returns false, and at exactly a minute it returns true. It should also check that a failed show leaves both the counter and the timestamp unchanged.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -84,6 +85,16 @@
      * goes on to MirrorService or the presenter.
      */
     public static final int REQUEST_CODE_CAPTURE_PERM = 511;
+    /**
+     * File entry taps that must be counted after an interstitial was shown before the next one may
+     * show; the first ready ad after this screen is created may always show.
+     */
+    public static final int INTERSTITIAL_AD_TAP_INTERVAL = 3;
+    /**
+     * Minimum time in milliseconds between two shown interstitials, measured on the elapsed
+     * realtime clock so wall clock changes do not affect it.
+     */
+    public static final long INTERSTITIAL_AD_MIN_INTERVAL_MS = 60 * 1000L;
     public FrameLayout adContainerView;
     public IRecordPresenter recordPresenter;
     public UpLoadScreenBroadCastReceiver upLoadScreenBroadCastReceiver;
@@ -94,7 +105,15 @@
      * only once.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * File entry taps since the last interstitial was shown; reset to 0 each time one is shown.
+     */
     public int countInterstitialAd = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown; 0 means none has been
+     * shown since this screen was created.
+     */
+    public long lastInterstitialShownAt = 0;
     /**
      * Last number passed to callPhone, kept so the call can be retried after the permission reply.
      */
@@ -490,15 +509,31 @@
     }
 
     /**
-     * With an ad ready, the transfer screen opens from the ad callback once the ad is dismissed or
-     * fails to show; otherwise it opens at once.
+     * Each tap is counted. With an ad ready and the frequency cap allowing it, the transfer screen
+     * opens from the ad callback once the ad is dismissed or fails to show; otherwise it opens at
+     * once and a ready ad is kept for a later tap.
      */
     public void onFileEnterClick(View view) {
-        if (this.interstitialAd != null) {
+        countInterstitialAd++;
+        if (this.interstitialAd != null && shouldShowInterstitialAd()) {
             showInterstitialAd();
         } else {
             openTransferActivity();
         }
+    }
+
+    /**
+     * Frequency cap for the interstitial on the file entry. The first ad may show at once; after
+     * that at least INTERSTITIAL_AD_TAP_INTERVAL taps and INTERSTITIAL_AD_MIN_INTERVAL_MS must
+     * have passed since the last one was shown.
+     */
+    public final boolean shouldShowInterstitialAd() {
+        if (lastInterstitialShownAt == 0) {
+            return true;
+        }
+        long sinceLastShown = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return countInterstitialAd >= INTERSTITIAL_AD_TAP_INTERVAL
+                && sinceLastShown >= INTERSTITIAL_AD_MIN_INTERVAL_MS;
     }
 
     public final void openTransferActivity() {
@@ -585,6 +620,10 @@
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
                     LogUtils.d("InterstitialAd: onAdShowedFullScreenContent()");
+                    // The frequency cap counts from the moment an ad is actually on screen, so a
+                    // show failure does not use up the allowance.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                    countInterstitialAd = 0;
                 }
             });
 
